Once a past day is picked in the day filter, live messages for the open category still get appended to the list. Someone reading the records from several days ago sees today's messages mixed in and the view jumps to the bottom. While a filter is active, incoming messages should only appear if they belong to the day being shown. "全部消息" and "今天" should keep showing them live.

The popup's item click clears chatMsgList and refills it from queryMyMessage with a date. That date is "" for "全部消息", today or yestoday for the two named labels, and the label itself for the older yyyy-MM-dd entries. After the click, only msg_all_id's text keeps the chosen label, and no field keeps the queried date. onMessageReceived checks only that the message's cate id matches the open category. It then adds the message, sorts by time, notifies the adapter and selects the last row. So with "昨天" selected, a message arriving now lands at the end of yesterday's records, and the list scrolls away from what the user was reading. The filtered view no longer means what its label says.

I want the activity to remember the active filter. A new field, selectedDay, holds the yyyy-MM-dd string that was queried, or null when the whole history is shown. That gives null before any pick, which matches the initial paged load of everything. Each branch of the click handler sets it next to its query: null for "全部消息", today, yestoday, or the label for the older dates. onMessageReceived then appends, sorts, notifies and scrolls only when selectedDay is null or equals today.

I considered comparing against msg_all_id's text instead of a new field. It holds labels like "今天" rather than dates, and before any pick it shows whatever the layout sets. A field holding the actual query date is clearer and directly comparable with today.

Several other parts stay as they are. The minusNewMark thread still runs for every message of the open category. The user has the category open, and finish calls batchReadMessage anyway. The super call is unaffected. The currentPage bump checks chatMsgList.size() == 1 and currentPage==0, so a hidden message leaves the size unchanged and the bump can still fire when the selected day holds exactly one record and currentPage is 0. A hidden message is not lost, because picking "全部消息" or "今天" re-queries the database, where the message is probably stored by then. One edge: today is computed once in loadhistory, so after midnight a "今天" filter keeps accepting messages under the old date. That matches the already stale labels, so I leave it.

For example, with today 2024-05-10 and "昨天" picked, selectedDay becomes 2024-05-09. A message arriving for the category is currently added to the list and the list scrolls down. With the filter it is not added, and the list stays put. With "今天" picked, selectedDay is 2024-05-10, equal to today, so the message is added and scrolled to as before. With "全部消息", or no pick at all, selectedDay is null and behaviour is unchanged. A test should pick an older date, deliver a message with the category's cate id, and assert that chatMsgList's size is unchanged. It should also assert that after picking "今天" the same delivery grows the list by one.

@@ -93,6 +93,11 @@
      * page is requested.
      */
     public int currentPage=1;
+    /**
+     * The yyyy-MM-dd date the popup filter last queried, or null while the whole history is
+     * shown. Live messages are added to the list only when this is null or equals today.
+     */
+    private String selectedDay = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,14 +246,21 @@
                 // "全部消息" queries with an empty date, "今天" and "昨天" use the stored date strings,
                 // and any other label is already a yyyy-MM-dd date. Every query uses the current
                 // cate id and 0 as the last argument, and runs on the UI thread.
+                // The queried date is remembered in selectedDay so incoming messages can be
+                // matched against the day being shown.
                 if (mydata.get(position).equals("全部消息")) {
+                    selectedDay = null;
                     chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage("", category.getCateId(), 0));
                 } else if (mydata.get(position).equals("今天")) {
+                    selectedDay = today;
                     chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(today, category.getCateId(), 0));
                 } else if (mydata.get(position).equals("昨天")) {
+                    selectedDay = yestoday;
                     chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(yestoday, category.getCateId(), 0));
-                } else
+                } else {
+                    selectedDay = mydata.get(position);
                     chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(mydata.get(position), category.getCateId(), 0));
+                }
 
                 adapter.notifyDataSetChanged();
                 chatListViewAdapter.notifyDataSetChanged();
@@ -360,12 +372,16 @@
                 category.getCateId().equalsIgnoreCase(cateId)) {
 
             //check if the message is belong to the current session.
-            chatMsgList.add(message);
-            // Sorting puts a message that arrived out of order into its time slot, and selecting
-            // the last row scrolls the list to the bottom.
-            Collections.sort(chatMsgList, new ChatRecordTimeAscComparator());
-            chatListViewAdapter.notifyDataSetChanged();
-            lvChatMsg.setSelection(lvChatMsg.getCount() - 1);
+            // While an earlier day is selected in the popup, the live message is not mixed into
+            // that day's records; it shows up again once all messages or today is picked.
+            if (selectedDay == null || selectedDay.equals(today)) {
+                chatMsgList.add(message);
+                // Sorting puts a message that arrived out of order into its time slot, and
+                // selecting the last row scrolls the list to the bottom.
+                Collections.sort(chatMsgList, new ChatRecordTimeAscComparator());
+                chatListViewAdapter.notifyDataSetChanged();
+                lvChatMsg.setSelection(lvChatMsg.getCount() - 1);
+            }
 
             // minusNewMark runs off the UI thread for the message that was just shown.
             new Thread(){
